After `load(filterType)` switches the session filter, the listener can still receive the session list of the previous filter, labelled with the id of the new one. The new load can also start while the previous filter's query is still set. Screens that switch filters can therefore show sessions that do not belong to the chosen filter, at least until a later result replaces them. Once the filter has been switched, `onFinished` should only deliver lists loaded for the new filter, from a query built for it. Loading within a single filter should keep working as it does.

`load(filterType)` destroys the loader under the old id, stores the new filter type, calls `initLoader` under the new id, and only then calls `setQuery`. Nothing in it touches work already under way for the old filter. Such work comes in two forms: a parse running on the background scheduler, and a cursor handed to `loaderObservable` that has not been emitted yet. Both can outlive the switch.

The filter in `parse` is meant to catch this by comparing `loader.id` with `builder.filterType.value`. That would work if each filter had its own loader object, but `onCreateLoader` returns `this`, so one instance is registered again under each new id. After a switch, `loader.id` reads as the new id even when the cursor came from the old query. The comparison therefore passes for the very cursors it should drop, and only `isClosed` might still stop them.

Suppose the old filter's value is 1, the new one is 2, and a parse holding generation 3 is running when the switch happens. Today `parseGeneration` is still 3 when that parse finishes, so the check `generation == parseGeneration.get()` holds and the listener gets `onFinished(2, ...)` with the sessions of filter 1. If the switch itself advances the counter, it stands at 4, 3 no longer matches, and the list is discarded. This reuses the existing delivery check.

Advancing the counter is not enough for a cursor still waiting in the throttle, because its parse starts after the switch and takes a fresh generation, say 5. I need to know whether a cursor still belongs to the current filter, so I remember the newest one in `latestCursor`, set it in `onLoadFinished`, and clear it on a switch. The filter then compares by identity: the waiting cursor is not `latestCursor`, which is null or already the new filter's cursor, so it is dropped. With the present lines, the same cursor passes the id comparison as 2 == 2. The old cursor is probably closed when its loader is destroyed, but I would rather not let correctness rest on that.

The order of the two steps matters because the filter runs on another thread. `parse` takes its generation before the filter looks at `latestCursor`, while the switch clears `latestCursor` before advancing the counter. If the identity check passes just before the field is cleared, that parse already holds an older generation and fails at delivery. The field is volatile so that the background thread sees the change.

The query order is a separate route to the same wrong result. `initLoader` can start loading straight away if the manager is already started, and the background load may then read the query before `setQuery` replaces it. The list would carry the new id and a current generation, so no later check could recognise it. Setting the query first closes that gap, and it depends only on `filterType` and `builder.aidType`, which are both known by then.

Carrying the filter id along with each cursor would be another option, but the throttled items expose `info.loader` and `info.data`, so it would probably mean changing `SessionLoaderObservable` as well. Creating a new loader per filter would make the id comparison meaningful, but it is a much larger change. One side effect of the identity check is that a cursor overtaken by a newer one before its parse starts is now skipped. The newer one goes through the throttle and is parsed in its turn, so the listener still ends up with the latest list.

A test should hold a parse on a controllable `builder.scheduler`, switch filters, let the parse finish, and assert that `onFinished` is not called with the old sessions. A second test should switch while a cursor waits in the throttle. A third should check that the query is already the new one when loading starts. Two updates under one filter should still deliver the newest list. Switching to the same filter type also discards pending work, which is acceptable because that call starts a new load anyway.

@@ -46,11 +46,18 @@
     @Volatile
     private var parsingCursor = false
     /**
-     * Incremented by each parse, and a result is delivered only if no newer parse has started
-     * since. For example, if parse 4 starts before parse 3 finishes, only the list from parse 4
-     * reaches onFinished.
+     * Incremented by each parse and by each filter switch, and a result is delivered only if
+     * neither has happened since its parse started. For example, if parse 4 starts before parse 3
+     * finishes, only the list from parse 4 reaches onFinished.
      */
     private val parseGeneration = AtomicInteger()
+    /**
+     * The newest cursor delivered for the current filter type, or null from a filter switch until
+     * the first cursor of the new filter arrives. It is written on the main thread and read on the
+     * parsing scheduler.
+     */
+    @Volatile
+    private var latestCursor: Cursor? = null
     private var hasRegistered = false
     private val disposable = CompositeDisposable()
     private val loaderObservable = SessionLoaderObservable()
@@ -83,11 +90,18 @@
 
     override fun load(filterType: SessionFilterType) {
         // The old loader is destroyed before filterType changes because its id is derived from the
-        // old filter type. A loader for the new id is then started with a query rebuilt for it.
+        // old filter type.
         loaderManager.destroyLoader(builder.filterType.value)
         builder.filterType = filterType
+        // Discards what the old filter still has under way: a cursor waiting in the throttle no
+        // longer matches latestCursor, and a running parse no longer holds the newest generation.
+        // latestCursor is cleared first, so a parse that still matched it has an older generation.
+        latestCursor = null
+        parseGeneration.incrementAndGet()
+        // The query is replaced before initLoader, which may start loading in the background at
+        // once and must not read the query of the old filter.
+        setQuery(SessionQuery.createQuery(filterType, builder.aidType))
         loaderManager.initLoader(builder.filterType.value, null, this)
-        setQuery(SessionQuery.createQuery(filterType, builder.aidType))
         SessionManager.get().notifyChanged()
     }
 
@@ -108,7 +122,12 @@
         return this
     }
 
+    /**
+     * Records the cursor as the newest one before it is parsed or throttled, so that parse can
+     * recognise cursors left over from an earlier filter type.
+     */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+        latestCursor = data
         if (firstLoad) {
             firstLoad = false
             parse(loader, data)
@@ -126,10 +145,10 @@
         val generation = parseGeneration.incrementAndGet()
         disposable.add(Flowable.just(data)
             .filter {
-                // Drops cursors that belong to a loader for an earlier filter type, and cursors
-                // that are already closed.
-                loader.id == builder.filterType.value &&
-                        !it.isClosed
+                // Drops cursors from before a filter switch, cursors already replaced by a newer
+                // one, and cursors that are already closed. The loader id cannot identify them,
+                // because this same object is registered again under the id of each new filter.
+                it === latestCursor && !it.isClosed
             }
             .map { cursor ->
                 parsingCursor = true
@@ -147,6 +166,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { parsingCursor = false }
             .subscribe({ list ->
+                // A filter switch also advances parseGeneration, so loader.id is still the id that
+                // the list was loaded under.
                 if (generation == parseGeneration.get()) {
                     list?.let { builder.loaderListener.onFinished(loader.id, list) }
                 }
